UTF8Converter loses every character beyond 0xFFFF. When it decodes a 4-byte UTF-8 sequence it skips the bytes and yields nothing, with no error. When it encodes a surrogate pair it writes two 3-byte sequences, which strict UTF-8 readers reject. Callers should be able to ask, when they create the converter, for such characters to be handled as standard 4-byte sequences in both directions, including sequences split across streaming chunks. Malformed 4-byte sequences should fail as other invalid input does. Converters created as today must behave exactly as they do now.

The decoder picks its action from the top four bits of the lead byte, and everything from 0xF0 up lands in the default branch together with stray continuation bytes. That branch consumes two bytes and appends nothing. The comment there says outright that 4-byte and greater sequences are not supported, so this is a known gap and not an accident of arithmetic.

Taking 0xF0 0x9F 0x98 0x80, the encoding of code point 0x1F600, the present code reads 0xF0 and 0x9F, reaches the default branch and drops them. It then reads 0x98 as if it were a lead byte, pairs it with 0x80 and drops those too. The result is an empty char array and no exception, even when streaming, so a reader of the text has no hint that a character was there.

The encoder has the mirror problem. It looks at one char at a time, and its comment states that surrogate halves each become a 3-byte sequence. The pair 0xD83D 0xDE00 therefore comes out as the six bytes 0xED 0xA0 0xBD 0xED 0xB8 0x80 where standard UTF-8 has the four bytes above. This converter can read its own six bytes back, but a strict decoder elsewhere refuses them.

I do not want to change either direction for everyone. The runtime creates the converter with the no-argument constructor, and bytes produced that way may already sit in saved data or be expected by a server. Switching the encoder silently would alter them. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

I considered decoding 4-byte sequences unconditionally and making only the encoding optional, since dropping characters looks like pure loss. That would still change the output length existing callers see for the same input, and it would leave a default converter that reads one form and writes another. One flag governing both directions is easier to explain, and a converter created with it round-trips in the standard form.

The streaming path needs the most care. When bytes are left over from an earlier chunk, the present code decides between a length of 3 and a length of 2 from the first buffered byte, so 0xF0 counts as a 2-byte sequence. If only the switch learned about four bytes, a chunk ending after 0xF0 would be completed with one more byte and handed on as a 2-byte unit, which the decoder would then see as cut off, and the streaming code would throw. The length decision has to agree in both places, so I move it into one small private method that both consult.

That method answers 3 for leads 0xE0 to 0xEF, 4 for leads 0xF0 to 0xF7 when the option is on, and 2 for all else. With the option off it gives exactly what the current expression gives. It takes an int, and a negative byte passed to it is widened with its sign, but the masks 0xf0 and 0xf8 discard the extension, so the buffered byte can be passed as it is.

The buffer must grow too. It has three slots today, enough to complete a 3-byte sequence in place. A 4-byte sequence can leave three bytes behind and is then completed in the same array, so it needs four. The larger array makes no difference to a default converter, because the loop that fills it stops at the sequence length. The comments that speak of saving 0, 1 or 2 bytes, and of returning 1 or 2, become false and have to say 3 as well.

Feeding 0x1F600 one byte per chunk with the option on, the first three calls return empty arrays while the buffered count goes to 1, 2 and 3. The fourth completes the sequence and returns 0xD83D 0xDE00. If the input is split as 0xF0 0x9F 0x98 and then 0x80 0x41, the first call stores three bytes, and the second returns the pair followed by the letter A, because only one byte is taken from the new chunk before normal decoding resumes.

Invalid input follows the convention of the surrounding decoder: throw IOException when streaming, stop quietly otherwise. Besides checking the form of the third and fourth bytes, I check the assembled code point. Something like 0xF0 0x80 0x80 0x80 works out to 0, and 0xF4 0x90 0x80 0x80 to 0x110000. Neither can be a surrogate pair, and Character.toChars would return a single char for the first and throw IllegalArgumentException for the second. A range test from 0x10000 to 0x10FFFF keeps both away from it and also catches leads 0xF5 to 0xF7, whose values are always too large.

Leads 0xF8 to 0xFF never begin a valid sequence. I leave them skipping two bytes in both modes, as today. Tightening that is a separate question about strictness in general, and the new option is about supplementary characters, so its documentation should promise no more than that.

On the encoding side, a pair is recognised only if the next char lies within the requested count, not merely within the array. A caller that passes a slice ending on a high half must not have a char beyond the slice read. That lone half, like any unpaired half, falls through to the existing branches and becomes three bytes. The encoder keeps no state between calls, so a pair divided over two calls is still written as two halves even with the option on, and I note that in the comment. Adding state would need some way to flush it, which this method does not offer.

Decoding with the option on does not touch the 3-byte path. The old six-byte form therefore still turns into 0xD83D 0xDE00, and a caller that switches over can go on reading text written earlier by a default converter. Only new output differs. For the conversions I rely on Character.isSurrogatePair, toCodePoint and toChars from the standard library, which say what is meant better than hand-written offsets would.

Tests should pin both modes. For the default, the four bytes of 0x1F600 decode to nothing and the pair encodes to six bytes. With the option, the same bytes give the pair and the pair gives the same bytes, for the whole input and for every split point. DecodingTest already reads text in one-byte pieces through a default converter, so the same approach with the new constructor is a natural addition. Beyond that I would cover the boundaries 0x10000 and 0x10FFFF, the two out-of-range examples in streaming and non-streaming calls, and a slice that ends on a high half.

@@ -13,10 +13,25 @@
      */
     private CharBuffer iChars = new CharBuffer(64);
     
+    /**
+     * Whether 4-byte sequences are converted to and from surrogate pairs.
+     */
+    private final boolean iSupplementary;
+    
     public UTF8Converter() {
+        this(false);
+    }
+    
+    /**
+     * @param aSupplementary true to decode 4-byte sequences to surrogate pairs and to encode
+     * surrogate pairs as 4-byte sequences; false to skip 4-byte sequences and to encode each
+     * surrogate half on its own, as the no-argument constructor does.
+     */
+    public UTF8Converter(boolean aSupplementary) {
+        iSupplementary = aSupplementary;
         // Holds the lead byte of a sequence cut off at the end of a streaming chunk, plus the
-        // second byte for 3-byte sequences.
-        iBufferedBytes = new byte[3];
+        // bytes that follow it, until the sequence (of up to 4 bytes) is complete.
+        iBufferedBytes = new byte[4];
     }
     
     public char[] convertToUnicode(byte[] aBytes, int aOffset,
@@ -33,7 +48,7 @@
             // reaches. A split 0xC3 0xA9 (one byte per chunk) therefore still decodes to the
             // single character 0x00E9.
             if (iBufferedByteCount > 0) {
-                int sequenceLength = (iBufferedBytes[0] & 0xf0) == 0xe0 ? 3 : 2;
+                int sequenceLength = getSequenceLength(iBufferedBytes[0]);
                 while (iBufferedByteCount < sequenceLength && aNBytesToConvert > 0) {
                     iBufferedBytes[iBufferedByteCount++] = aBytes[aOffset++];
                     aNBytesToConvert--;
@@ -45,7 +60,7 @@
                     throw new IOException();
                 }
             }
-            // Saves 0, 1 or 2 for the next call; 0 means the chunk ended on a sequence boundary.
+            // Saves 0 to 3 for the next call; 0 means the chunk ended on a sequence boundary.
             iBufferedByteCount = convertToUnicodeInternal(aBytes, aOffset, aNBytesToConvert, true);
         }
         
@@ -58,10 +73,21 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
         for (int i = 0; i < aNCharsToConvert; i++) {
-            // Every char is encoded on its own: 0x00E9 gives 0xC3 0xA9, and 0x20AC gives 0xE2 0x82
-            // 0xAC. Surrogate halves each become a 3-byte sequence.
+            // 0x00E9 gives 0xC3 0xA9, and 0x20AC gives 0xE2 0x82 0xAC. Surrogate halves each become
+            // a 3-byte sequence, unless supplementary characters were asked for and both halves of
+            // the pair are part of this call.
             char c = aChars[aOffset+i];
-            if (c <= 0x7f) {
+            if (iSupplementary && i + 1 < aNCharsToConvert
+                    && Character.isSurrogatePair(c, aChars[aOffset+i+1])) {
+                // For example, 0xD83D 0xDE00 gives 0xF0 0x9F 0x98 0x80.
+                int codePoint = Character.toCodePoint(c, aChars[aOffset+i+1]);
+                bos.write(0xf0 | (codePoint >> 18));
+                bos.write(0x80 | ((codePoint >> 12) & 0x3f));
+                bos.write(0x80 | ((codePoint >> 6) & 0x3f));
+                bos.write(0x80 | (codePoint & 0x3f));
+                // The low half has been consumed as well
+                i++;
+            } else if (c <= 0x7f) {
                 bos.write((byte)c);
             } else if (c >= 0x80 && c <= 0x7ff) {
                 bos.write(0xc0 | ((c >> 6) & 0x1f));
@@ -77,7 +103,22 @@
     }
 
     /*
-     * Returns the number of bytes buffered (1 or 2) if the end of chunk is
+     * Returns the number of bytes to collect for the sequence that starts
+     * with the given lead byte. Unsupported lead bytes count as 2, since
+     * that is how many bytes are skipped for them.
+     */
+    private int getSequenceLength(int aLeadByte) {
+        if ((aLeadByte & 0xf0) == 0xe0) {
+            return 3;
+        }
+        if (iSupplementary && (aLeadByte & 0xf8) == 0xf0) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /*
+     * Returns the number of bytes buffered (1 to 3) if the end of chunk is
      * reached in the middle of an UTF8 sequence, otherwise 0. An invalid
      * byte sequence throws if streaming, otherwise stops the conversion.
      */
@@ -150,10 +191,57 @@
                 buffer.append((char)((((char)x & 0x1f) << 6) + ((char)y & 0x3f)));
                 break;
 
-            // Lead bytes 0xF0-0xFF and stray bytes 0x80-0xBF consume two bytes here and produce no
-            // character.
+            case 0xf0:
+                // 4 byte UTF-8 sequences. Unless they were asked for, and always for lead bytes
+                // 0xF8-0xFF, two bytes are consumed and no character is produced.
+                if (getSequenceLength(x) != 4) {
+                    break;
+                }
+
+                if (++i == aNBytesToConvert) {
+                    iBufferedBytes[0] = (byte)x;
+                    iBufferedBytes[1] = (byte)y;
+                    return 2;
+                }
+
+                z = aBytes[aOffset+i] & 0xff;
+
+                if ((z & 0xc0) != 0x80) {
+                    // Invalid 3rd byte
+                    if (aStreaming) {
+                        throw new IOException();
+                    } else {
+                        return 0;
+                    }
+                }
+
+                if (++i == aNBytesToConvert) {
+                    iBufferedBytes[0] = (byte)x;
+                    iBufferedBytes[1] = (byte)y;
+                    iBufferedBytes[2] = (byte)z;
+                    return 3;
+                }
+
+                int w = aBytes[aOffset+i] & 0xff;
+                int codePoint = ((x & 0x07) << 18) + ((y & 0x3f) << 12) + ((z & 0x3f) << 6) + (w & 0x3f);
+
+                if ((w & 0xc0) != 0x80 || codePoint < 0x10000 || codePoint > 0x10ffff) {
+                    // Invalid 4th byte, or a value that no surrogate pair can express
+                    if (aStreaming) {
+                        throw new IOException();
+                    } else {
+                        return 0;
+                    }
+                }
+                // For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600, which is 0xD83D 0xDE00.
+                char[] pair = Character.toChars(codePoint);
+                buffer.append(pair[0]);
+                buffer.append(pair[1]);
+                break;
+
+            // Stray bytes 0x80-0xBF consume two bytes here and produce no character.
             default:
-                // 4 byte and greater UTF-8 sequences not supported
+                // Not a lead byte
                 break;
             }
         }
